The article list screen decides what to do with an Operation by comparing its type with the bare numbers 1, 2 and 3. The spinner mapping repeats the whole type check for each number it accepts, and render buries the same decision two `when` levels deep beside a branch that does nothing. A reader has to work out what each number stands for. Please make the operation types readable and have the check expressed once for the load-more row, the spinner and the rendering. Nothing the user sees should change, and the numeric values must stay as they are.

The screen reads Operation types in three places. One mapping over `viewModel.state()` yields true for type 2 and drives the load-more row. A second mapping yields true for type 1 or type 3 and drives the swipe-refresh spinner. Then `render(model)` looks at `model.state` and sends types 1 and 2 to the paging overload of `render`, and type 3 to `remove`. All three use literals, so the meaning of 3, for example, only becomes clear once I find the branch that calls `remove`.

The shape of the checks adds to the noise. The spinner mapping tests `it is Operation` twice only because it accepts two types, and a third type would mean writing the test a third time. `render(model)` has an outer `when` whose `Idle` and `Failure` branch is just `Unit`, wrapped around an inner `when` that does the work. What it really says is that two types append and one type removes, but that takes nine lines and two levels of nesting.

I want one private function, `isOperation`, that takes a state and the accepted types and answers whether the state is an Operation of one of them. Beside it go three constants in the companion object: `OPERATION_LOAD` for 1, `OPERATION_LOAD_MORE` for 2 and `OPERATION_REMOVE` for 3. The names for 2 and 3 follow directly from `this::loadMore` and `remove`. Type 1 shares the spinner with type 3 and the rendering with type 2, so it is probably the first-page load, whether at start or after a pull.

Constants alone would be the smaller step, but the doubled `is Operation` test and the nested `when` would remain. Merging the two `state()` subscriptions into one is also possible, but it changes how often the stream is subscribed to, and I have no reason to touch that in a readability change. An enum would need a conversion from the number that Operation carries, which is more machinery than three values deserve. With the helper, `render(model)` becomes a flat `when` with two conditions, and each mapping becomes a single call.

The helper's state parameter is `Any?`. The function only performs a type test, so it needs nothing more specific, and a null would simply not be an Operation, which is also how an `is` check treats it. Inside, the smart cast makes `state.type` available to the `in` test against the vararg. Since `render(model)` then no longer mentions `Idle` or `Failure`, their imports have no use left and should go. The comments that speak of type 2, or of types 1 and 3, should use the new vocabulary.

Take an Operation with type 3. Today the load-more mapping gives false, the spinner mapping fails its first half and passes its second, giving true, and `render(model)` calls `remove`. With the helper, `isOperation(it, OPERATION_LOAD_MORE)` compares 3 with 2 and gives false, the spinner call finds 3 among 1 and 3 and gives true, and the second condition in `render(model)` calls `remove`. For type 2, both versions give true for the row, false for the spinner, and append the page.

The quiet cases have to stay quiet. `Idle` and `Failure` make the helper return false, so both mappings still emit false, and `render(model)` matches neither condition and does nothing. An Operation with type 4 behaves the same way: today the inner `when` has no branch for it, and afterwards neither condition accepts it. The two accepted sets in `render(model)` do not overlap, so the order of its conditions has no effect on the result.

The numbers themselves must not move, because the events that produce these Operations probably set them in their own files; I should check there that 1, 2 and 3 match the names I chose. A test should pin the table: types 1, 2 and 3, one unknown type, `Idle` and `Failure`, each with the expected row flag, spinner flag and list action. The constants and the helper stay private, so the Dagger binding that takes `UserArticleActivity` as its view is unaffected.

@@ -37,8 +37,6 @@
 import kotlinx.android.synthetic.main.view_user_article_activity.*
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.common.Event
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.util.ObservableList
 import org.fs.architecture.mvi.util.plusAssign
@@ -115,10 +113,10 @@
                 }
                 .subscribe(this::accept)
         disposeBag += viewToolbar.navigationClicks().subscribe { finish() }
-        // Only a type 2 Operation shows the load-more row; any other state hides it.
-        disposeBag += viewModel.state().map { it is Operation && it.type == 2 }.subscribe(this::loadMore)
-        // Type 1 and type 3 Operations keep the swipe-refresh spinner on.
-        disposeBag += viewModel.state().map { (it is Operation && it.type == 1) || (it is Operation && it.type == 3) }.subscribe(viewSwipeRefreshLayout::bind)
+        // Only loading a further page shows the load-more row; any other state hides it.
+        disposeBag += viewModel.state().map { isOperation(it, OPERATION_LOAD_MORE) }.subscribe(this::loadMore)
+        // Loading the first page and removing an article keep the swipe-refresh spinner on.
+        disposeBag += viewModel.state().map { isOperation(it, OPERATION_LOAD, OPERATION_REMOVE) }.subscribe(viewSwipeRefreshLayout::bind)
         disposeBag += viewModel.storage().subscribe(this::render)
 
         // A list that already holds rows is kept, and no reload is requested.
@@ -136,15 +134,10 @@
     }
 
     override fun render(model: UserArticleModel) {
-        // Idle and Failure leave the list untouched; other Operation types are ignored.
-        when (model.state) {
-            is Idle, is Failure -> Unit
-            is Operation -> {
-                when (model.state.type) {
-                    1, 2 -> render(data = model.data, cursor = model.cursor)
-                    3 -> remove(data = model.data)
-                }
-            }
+        // Any other state, or an Operation of another type, leaves the list untouched.
+        when {
+            isOperation(model.state, OPERATION_LOAD, OPERATION_LOAD_MORE) -> render(data = model.data, cursor = model.cursor)
+            isOperation(model.state, OPERATION_REMOVE) -> remove(data = model.data)
         }
     }
 
@@ -181,6 +174,12 @@
     }
     /* -- endregion -- Render --- */
 
+    /**
+     * True only when the state is an Operation whose type is one of the given types.
+     */
+    private fun isOperation(state: Any?, vararg types: Int): Boolean =
+            state is Operation && state.type in types
+
     private fun checkIfInitialLoadNeeded() {
         if (dataSet.isEmpty()) LoadUserArticleEvent().run(this::accept)
     }
@@ -192,5 +191,13 @@
 
     companion object {
         private const val RECYCLER_CACHE_SIZE = 10
+
+        // Values of Operation.type that this screen reacts to.
+        // first page, appended to the list
+        private const val OPERATION_LOAD = 1
+        // further page, appended to the list
+        private const val OPERATION_LOAD_MORE = 2
+        // removal of a single article
+        private const val OPERATION_REMOVE = 3
     }
 }
